Notices that carry a picture show it only inside the card, stretched to fill whatever space the card gives it. A photographed circular or a timetable comes out squashed, its small print is hard to read, and tapping it does nothing. Let the user tap a loaded picture to see it across the whole screen in its true proportions, and close it again with another tap or the Back key. While the picture is still loading, a tap should do nothing. Cards with a PDF or plain text should behave as they do today.

When a notice's picture arrives, the success callback hides the progress indicator, sets the scale type of `noticeImage` to `FIT_XY` and makes the image container visible. `FIT_XY` scales width and height independently, so the picture always fills the view and keeps its proportions only by luck. For a decorative photo that is tolerable. For a notice, where the picture often is the message, it can make the content unreadable, and nothing in that callback gives the user another way to look at it.

Some numbers make this concrete. Take a portrait scan of 1080 by 1920 pixels and a card image area of 1000 by 400. Under `FIT_XY` the width is scaled by about 0.93 and the height by about 0.21, so each line of text is flattened to less than a quarter of its proper height. On a full-screen view of 1080 by 2160 with `FIT_CENTER`, a single factor applies, the smaller of 1.0 and 1.125, so the scan is drawn at 1080 by 1920 with 120 pixels of black above and below.

A wide picture gains as well, though less. One of 2000 by 1000 in the same card area is scaled by 0.5 across and 0.4 down, which is a mild distortion. Full screen it is scaled by 0.54 both ways and drawn at 1080 by 540. The user can also turn the device to get more out of it, subject to the dialog point I come to below.

The obvious smaller change is to swap `FIT_XY` for a scale type that keeps proportions in the card. I decide against it, because it alters how every picture card looks and still leaves a tall scan tiny: fitted into a height of 400 it would be only 225 wide. The card is a preview, and what is missing is a way past the preview. So the card keeps its look and gains a tap.

For the larger view I consider handing the picture's address to an external viewer through an intent. That depends on what is installed, may land the user in a browser, and needs handling for devices where nothing responds. A `Dialog` built in the adapter avoids all of that. The platform theme `Theme_Black_NoTitleBar` gives a window that fills the screen on a black background, so no new layout or style resource is needed. The adapter is created with `getActivity()` as its context, which is the kind of context a dialog needs.

It is tempting to hand the drawable already held by the card to the new view. I avoid that because a drawable carries its own bounds, and two views with different scale types would each set them: the card could be redrawn wrongly behind the dialog. Asking Picasso for `getFilePath()` again is cleaner. I deliberately ask for no resizing, since the card's own load probably asks for none either, and an identical request can be answered from Picasso's memory cache, usually at once.

The cache can have dropped a large picture by the time of the tap, so the full-screen view needs to cope with a real download. A centred `ProgressBar` covers that wait and goes away on success. If the load fails, the dialog closes itself, because an empty black screen would tell the user nothing. I add no message there, as a new text would need a string resource outside this class. If the user closes the dialog early, the dismiss listener cancels the request, so Picasso does not finish work for a view nobody is looking at.

When to accept the tap matters more than it first appears. Holders are recycled, so `noticeImage` may still carry the listener of an earlier notice. If picture A is shown, the holder is reused for picture B, and B is still loading, a leftover listener would open A from B's card. I therefore clear the listener at the start of each bind and attach a new one only in the success callback. That listener captures the `notice` whose load has just finished, so the picture opened is the one the callback delivered.

Clearing has a quirk of its own. `setOnClickListener(null)` marks a view clickable even though it has no listener, so the image would swallow touches while it waits. Following it with `setClickable(false)` puts that right, and attaching the real listener later makes the view clickable again. Notices with a PDF or only text never get a listener from their own bind, because only a finished picture load attaches one.

Closing needs to be easy to discover, since the view has no button. The frame around the picture dismisses the dialog on a tap, and neither child has a listener of its own, so a tap anywhere counts. A `Dialog` is cancelable by default, which takes care of Back. I also give the enlarged picture the notice title as its content description, so a screen reader has something to announce.

One limit I accept is that the dialog is not tied to a fragment. If the activity is recreated while it is open, for example on rotation, the view goes away with the activity and the user has to tap again; Android may log a leaked window. A `DialogFragment` would survive that, but it would need a separate class with saved arguments, which is heavy for a viewer that holds no state. Pinch zoom is a natural next step, and I leave it out for now. The constructor and the listener interface are untouched, so `NoticeFragment` needs no change.

A test should bind a picture notice and check that the image is not clickable before the load ends, that it is clickable after success, and that a click shows a dialog. It should then rebind the same holder to a text notice and check that the image is no longer clickable. Rebinding from picture A to picture B and clicking after B has loaded should request B's path. Finally, a click on the dialog's content should dismiss it, and a failed full-size load should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as cards and wires each card's delete, download and share actions. On each bind it
  * takes the extension from the notice's file path: images are loaded into the card with Picasso,
- * PDFs get a download button that starts a FileDownloadTask, and anything else shows text only.
+ * and once loaded open full screen when tapped, PDFs get a download button that starts a
+ * FileDownloadTask, and anything else shows text only.
  * Delete goes to the caller's NoticeClickListener, share opens the Facebook share dialog, and
  * download first checks storage permission on Android 6 and later. The context is cast to Activity
  * or AppCompatActivity for these actions, so it must be an AppCompatActivity.
@@ -10,14 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +79,57 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the notice's image over the whole screen in its own proportions. A tap anywhere or the
+     * Back key closes it, and it closes by itself when the image cannot be loaded.
+     */
+    private void showFullImage(NoticeItem noticeItem) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+
+        final ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(noticeItem.getTitle());
+        final ProgressBar fullImageProgress = new ProgressBar(context);
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(fullImageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+
+        // Closing the dialog early also stops a load that is still running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                com.squareup.picasso.Picasso.with(context).cancelRequest(fullImage);
+            }
+        });
+        dialog.show();
+
+        // No resizing is requested, so an image still in Picasso's memory cache is reused.
+        com.squareup.picasso.Picasso.with(context)
+                .load(noticeItem.getFilePath())
+                .into(fullImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        fullImageProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     /**
      * Returns true only when write storage permission is already granted; otherwise it starts a
      * permission request with code 101 and returns false, so the user has to repeat the action
@@ -104,6 +161,11 @@
         holder.noticeTitle.setText(notice.getTitle());
         holder.noticeDetail.setText(notice.getMessage());
         holder.noticeDate.setText(notice.getNoticeDate());
+        // A recycled holder may still open the image of the notice it showed before, so taps stay
+        // off until this notice's image has loaded. Setting a null listener leaves the view
+        // clickable, hence the second call.
+        holder.noticeImage.setOnClickListener(null);
+        holder.noticeImage.setClickable(false);
         // Both are made visible first because a recycled holder may still have them hidden from
         // the notice it showed before.
         holder.imageProgress.setVisibility(View.VISIBLE);
@@ -131,6 +193,12 @@
                     public void onSuccess() {
                         holder.imageProgress.setVisibility(View.GONE);
                         holder.noticeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                        holder.noticeImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showFullImage(notice);
+                            }
+                        });
                         holder.imageContainer.setVisibility(View.VISIBLE);
                     }
 
